When a reader moves from one book to another, two "bookfree" requests can be in flight at once. If the answer for the first book arrives last, it is still parsed, and parsing refreshes the reader's bottom banner, so the banner can end up showing the free state of a book the reader has left. An answer should no longer be parsed once a request for a different book has gone out. It should give null, and callers should be able to tell that case from a missing response. What is sent must not change.

The weak spot is in parseResponse. It returns null for a null response and otherwise hands the data straight to BookFreeInfo.parse, whatever has happened since the request went out. The comment above it says that parsing also updates the reader's bottom banner. So parsing is not a neutral conversion: each answer that reaches this method changes what the reader sees, and the answer that arrives last decides what stays there.

Nothing ties that side effect to the book being read. The advert workflow builds the request from the gid of the current novel, so a reader who switches books and triggers the flow again produces a second request with another gid. Take a request for "1001", then one for "2002", with the answers arriving in reverse. Today "2002" is parsed first and refreshes the banner, then "1001" is parsed and refreshes it again, leaving the first book's state on screen. With the new check, "2002" is parsed as before, while the answer for "1001" finds that "2002" was asked about later and returns null before reaching the parser.

The cleanest cure might seem to be comparing against the current novel's gid when the answer arrives. I prefer not to make the parser depend on global reader state, because the request may be used where that value is not set or has a different meaning. What this class knows for certain is which books it has been asked about. A static sLatestGid holding the last one is enough, and because it is only a string it keeps no finished request alive. The limit is that switching books without sending another request leaves the old answer valid, exactly as today.

The next question is when a request counts as the latest. Doing it in the constructor would let an object that is created but never sent silence an answer that is still wanted. I do it at the start of buildParams, which is probably called when the request is dispatched. The base class might call it again for a retry, and a retry of "1001" must not push "2002" aside, so each request registers its book only once, guarded by mAnnounced. The cost is that deliberately resending an old instance after another book's request does not make it the latest again. The workflow constructs a request for the purpose, so that seems the right side to err on.

I compare gids rather than counting requests. Two requests for "1001" describe the same book, so neither answer is misleading about which book it belongs to, and both are still parsed. The same holds for the sequence "1001", "2002", "1001": the first answer for "1001" passes, because that is once more the book last asked about. A counter would reject it for no benefit to the reader. TextUtils.equals does the comparison by content and also copes with a null gid.

Returning null for an outdated answer fits the existing contract, since a null response already yields null. It does make two situations look alike, though, and a caller might treat null as a failure. That is why isSuperseded is public: after a null result, a caller can ask whether the request was overtaken and stay quiet if so. How the workflow reacts to null still has to be checked, but it already has to cope with that value. An instance whose parameters were never built is never superseded, so using one purely as a parser behaves as it does now.

Parameters are probably built on one thread and answers parsed on another, so both new fields are volatile. announceBook writes the shared gid before setting the flag, so a thread that sees the flag also sees a gid at least that recent. A small gap remains between the check and the parse, during which a newer request can register. I accept it, because the newer answer normally still follows and refreshes the banner again. Closing the gap would mean holding a lock while calling into BookFreeInfo.parse, and that is a worse risk.

If the request for "2002" fails, a late answer for "1001" is still dropped. That is intended: a banner left as it was is better than one filled with another book's state. The parameters do not change, as registration happens beside them and puts nothing into the body.

Tests should pin down the reversed order for two gids, with null and isSuperseded true for the first request and a parsed result for the second. They should also cover two requests for the same gid both being parsed, a repeated buildParams on the older request not reclaiming the lead, and an instance that never built its parameters still parsing. Because sLatestGid is shared across the process, each test should use its own requests and not assume a clean start.

@@ -2,6 +2,9 @@
  * Builds the "bookfree" action request for one book. It sends the book's gid, plus a trace log
  * when one exists, as a JSON string in a single "data" parameter. The request is also its own
  * parser and turns the response data into a BookFreeInfo through BookFreeInfo.parse.
+ *
+ * Parsing refreshes the reader's bottom banner, so an answer is dropped unparsed once a request for
+ * a different book has been sent after it.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
@@ -24,7 +27,15 @@
 
     public static final String BOOK_FREE_KEY = "bookfree";
     private static final String GID_KEY = "gid";
+    /**
+     * Gid of the book asked about last, shared by all requests. Only the gid is kept, so that no
+     * finished request stays in memory.
+     */
+    private static volatile String sLatestGid;
+
     private String mGid;
+    /** True once this request has stored its book in sLatestGid. */
+    private volatile boolean mAnnounced;
 
     /**
      * The generic parser entry point just delegates to parseResponse, so both paths give the same
@@ -42,6 +53,8 @@
 
     @Override
     protected List<NetParam<?>> buildParams() {
+        // From here on, answers for other books are outdated.
+        announceBook();
         List<NetParam<?>> params = new ArrayList<>(1);
         // One parameter carries the whole serialized JSON body.
         params.add(new NetParam("data", buildRequestBody()));
@@ -64,17 +77,43 @@
         return object.toString();
     }
 
+    /**
+     * Makes this request's book the one asked about last. This happens once per request, so building
+     * the parameters again for an older request does not push a newer one aside.
+     */
+    private void announceBook() {
+        if (mAnnounced) {
+            return;
+        }
+        // The gid goes first: whoever sees the flag must also see a gid at least this recent.
+        sLatestGid = mGid;
+        mAnnounced = true;
+    }
+
+    /**
+     * Tells whether a request for a different book has been sent after this one. A later request for
+     * the same book does not count, and a request that was never sent is never superseded. Callers
+     * can use this to tell a dropped answer from a missing one when the result is null.
+     */
+    public boolean isSuperseded() {
+        return mAnnounced && !TextUtils.equals(sLatestGid, mGid);
+    }
+
     @Override
     protected NovelActionDataParser<BookFreeInfo> getParser() {
         return this;
     }
 
     /**
-     * A null response gives null; otherwise the data is parsed, which also updates the reader's
-     * bottom banner as a side effect.
+     * A null response gives null, and so does an answer that isSuperseded() reports as outdated.
+     * Otherwise the data is parsed, which also updates the reader's bottom banner as a side effect.
      */
     public BookFreeInfo parseResponse(NetResponse response, ActionJsonData data) {
         if (response == null) {
+            return null;
+        }
+        if (isSuperseded()) {
+            // Parsing now would put the state of the previous book into the banner.
             return null;
         }
         JSONObject jsonObject = response.getData();
